The config file that the server writes for operators is hard to edit by hand. It is rewritten on every load and every update through Properties.store, so the keys come out in whatever order the hash table yields. The only comment is a generic header plus a timestamp that changes on every write. Nothing in the file tells an operator what each key means, which values it accepts, or what its range and default are. The file should list the known keys in a stable order, each with a short explanation, and keep any other keys after them. Writing unchanged settings should produce identical text.

Right now writeConfig puts the five known keys into the Properties object and hands everything to Properties.store with the header "Storage Scanner server scan settings". The comment above the writer admits the cost: the file is rewritten in full in the layout Properties.store produces, so the previous text and key order are not kept. Because load calls writeConfig straight after validation, this happens on every start. Every update goes through it too, and update can be reached at runtime from the networking code.

That layout causes three problems for a hand-edited server file. First, the key order comes from the internal table of Properties. It is not the logical order of the settings, and it can shift when unrelated keys are present. Second, Properties.store always writes a date comment, so the file changes on every start even when no setting changed. That makes it noisy under version control or backup diffing. Third, and most important, the file never explains itself. An operator who opens it sees radius, containerTypes and the others with no hint about bounds, accepted names or defaults. The readers enforce exactly those rules, and a wrong guess only shows up as a warning in the log.

The knowledge already lives in this class. readRadius clamps into 1..ScanLimits.MAX_RADIUS and defaults to ScanLimits.DEFAULT_RADIUS. readContainerTypes accepts ContainerType config values and falls back to DEFAULT_CONTAINER_TYPES. readLocateEffectDuration clamps between the MIN and MAX duration constants. The file should state these facts next to each key, built from the same constants so the comments cannot drift from the code.

One alternative would keep Properties.store and only improve the header, perhaps with a long multi-line comment. That fails on two counts: the key order stays arbitrary, and the timestamp stays. Another alternative would sort the keys through a subclass of Properties that overrides its enumeration, but that still gives no per-key comments. So I write the text myself. A fixed list, DOCUMENTED_KEYS, holds the five keys in the order the readers run. Each key gets its comment lines from a describeKey switch, and then its entry. After those come all other string property names, sorted with a TreeSet under a single comment. Those are the keys that loadedProperties exists to preserve.

Writing entries by hand means I must escape them as Properties.store does, because Properties.load reads the file back. For a Writer, store escapes the backslash, the separators = and :, the comment markers # and !, and tab, newline, carriage return and form feed. It escapes spaces everywhere in a key, but in a value only at the first position. It leaves non-ASCII characters alone, since the stream is already UTF-8. The escape helper mirrors exactly that. For example, a value a:b is written as a\:b today by store and will be written the same way. A value with a leading space, " x", becomes "\ x", so load does not strip the space. Keeping these rules identical means every value written today round-trips to the same string.

Here is a concrete case. Suppose a file holds radius=40 and an extra key customKey=x. Today the rewritten file has "#Storage Scanner server scan settings", then a timestamp line, then the six entries in table order, with no explanation. Under the new lines it starts with "# Storage Scanner server scan settings" and has no timestamp. Then come blank-line-separated blocks, beginning with "# Scan radius in blocks, from 1 to" followed by the MAX_RADIUS value and the default, and then radius=40. The containerTypes, additionalStoragePatterns, locateEffectType and locateEffectDurationSeconds blocks follow in that order. Finally a comment for other keys and customKey=x. Loading and writing the file again produces byte-for-byte the same text.

The comments state only what this class enforces. For containerTypes, the accepted names come from Arrays.stream over ContainerType.values() mapped through configValue, the same expression writeConfig already uses. The comment also says an empty value selects no types, which matches the isBlank branch in readContainerTypes. For additionalStoragePatterns I note that one invalid entry makes the whole list be ignored. That is what readStoragePatterns does when parseList throws, and operators should know it. For locateEffectType I give only the default from LocateEffectType.HAPPY_VILLAGER.configValue(). The file never enumerates that type's values, so I do not list them.

describeKey ends with a default branch that throws IllegalArgumentException. It is unreachable as long as DOCUMENTED_KEYS and the switch agree. If someone later adds a key to the list and forgets its description, though, the first write fails loudly instead of writing a key with no comment. That fits the class's stance of throwing rather than silently degrading.

The extra key handling deserves care. stringPropertyNames returns an unmodifiable set, so I copy it into a TreeSet before removing the documented keys. Every key in loadedProperties came from Properties.load, so all of them are strings and none is lost. writeConfig sets all five documented keys before formatting, so getProperty for them never hits the empty fallback in practice. The fallback only keeps formatConfig total.

There is a size interaction. MAX_CONFIG_FILE_SIZE rejects files above 8 KiB before reading, and the comments now live inside the file that load reads back. They amount to a short line or two per key, probably well under a kilobyte, but the budget shrinks for the pattern list. I record that in the javadoc of the constant so nobody grows the comments carelessly.

The write path otherwise stays as it is. The same Files.newBufferedWriter call with CREATE, TRUNCATE_EXISTING and WRITE runs in the same try. IOException is still wrapped in the same IllegalStateException. The fields in load and update are still assigned only after writeConfig returns. Only the body of the try-with-resources changes, from properties.store to writer.write of the formatted text. Line endings use System.lineSeparator(), which matches what store produced through BufferedWriter.newLine.

I must correct the comments this makes false: the note about the layout Properties.store produces, and the class header, which should now say what normalized form means. The record, the readers and every caller stay untouched. Settings, load, settings and update keep their signatures and behaviour. The key names and value formats are unchanged, so existing files and anything else that reads them still parse.

The imports need java.util.TreeSet. StringBuilder and System are in java.lang, and List, Arrays and Collectors are already imported.

A test should pin down several things. Loading then reading the written file with Properties.load must give the same key-value map as before, including an extra key. Values that contain ':', '=', '#', '\\' and a leading space must round-trip exactly. The first non-comment keys must appear in DOCUMENTED_KEYS order, with extra keys sorted after them. Two consecutive loads must leave identical bytes on disk, which proves the timestamp is gone. An update must still preserve a hand-added key.

@@ -1,7 +1,9 @@
 /*
  * Reads storagescanner.properties from the Fabric config directory into a validated Settings
  * record, clamping or defaulting bad values with a warning, then rewrites the file in normalized
- * form. load must run first; settings returns the cached record and update replaces it, and both
+ * form: the known keys first in a fixed order, each under a comment naming its accepted values and
+ * default, then any other keys sorted by name, with no timestamp, so unchanged settings always
+ * give the same text. load must run first; settings returns the cached record and update replaces it, and both
  * throw until load succeeds. loadedProperties keeps the parsed file so that writes carry over keys
  * these readers never touch. Each reader handles one key on its own, so a bad value in one key
  * does not affect the others.
@@ -27,6 +29,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -105,13 +108,25 @@
                     .getConfigDir()
                     .resolve("storagescanner.properties");
     /**
-     * 8 KiB, or 8192 bytes; larger files are rejected before they are read.
+     * 8 KiB, or 8192 bytes; larger files are rejected before they are read. The comments written
+     * with each documented key count toward this limit, so they are kept to a line or two.
      */
     private static final long MAX_CONFIG_FILE_SIZE = 8L * 1_024L;
     /**
      * Used only when the containerTypes key is absent; an empty value is kept as it is.
      */
     private static final String DEFAULT_CONTAINER_TYPES = "chest,barrel";
+    /**
+     * Keys the readers handle, in the order they are written; each is preceded by the comment
+     * lines describeKey returns for it. Every other key is written after these, sorted by name.
+     */
+    private static final List<String> DOCUMENTED_KEYS = List.of(
+            "radius",
+            "containerTypes",
+            "additionalStoragePatterns",
+            "locateEffectType",
+            "locateEffectDurationSeconds"
+    );
 
     /**
      * Null until load succeeds.
@@ -385,8 +400,10 @@
         try {
             // Creates the config directory if it does not exist yet.
             Files.createDirectories(CONFIG_PATH.getParent());
-            // The file is truncated and rewritten in full in the layout Properties.store produces,
-            // so the previous text and key order are not kept.
+            // The file is truncated and rewritten in full: the documented keys first, in
+            // DOCUMENTED_KEYS order and each under its comment, then every other key sorted by
+            // name. Hand-written comments are not kept, and no timestamp is written, so the same
+            // properties always give the same text.
             try (Writer writer = Files.newBufferedWriter(
                     CONFIG_PATH,
                     StandardCharsets.UTF_8,
@@ -394,7 +411,7 @@
                     StandardOpenOption.TRUNCATE_EXISTING,
                     StandardOpenOption.WRITE
             )) {
-                properties.store(writer, "Storage Scanner server scan settings");
+                writer.write(formatConfig(properties));
             }
         } catch (IOException exception) {
             // Write failures throw from both load and update, so the in-memory state never moves
@@ -405,4 +422,111 @@
             );
         }
     }
+
+    private static String formatConfig(Properties properties) {
+        String lineSeparator = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        text.append("# Storage Scanner server scan settings").append(lineSeparator);
+        for (String key : DOCUMENTED_KEYS) {
+            text.append(lineSeparator);
+            for (String commentLine : describeKey(key)) {
+                text.append("# ").append(commentLine).append(lineSeparator);
+            }
+            appendEntry(text, key, properties.getProperty(key, ""), lineSeparator);
+        }
+
+        // Keys from the loaded file that no reader handles are kept so that writes never drop
+        // them; stringPropertyNames is unmodifiable, hence the copy.
+        Set<String> otherKeys = new TreeSet<>(properties.stringPropertyNames());
+        otherKeys.removeAll(DOCUMENTED_KEYS);
+        if (!otherKeys.isEmpty()) {
+            text.append(lineSeparator)
+                    .append("# Other keys found in this file")
+                    .append(lineSeparator);
+            for (String key : otherKeys) {
+                appendEntry(text, key, properties.getProperty(key), lineSeparator);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Comment lines for one documented key, built from the same limits and defaults the readers
+     * apply, so the file cannot describe other bounds than the ones enforced.
+     */
+    private static List<String> describeKey(String key) {
+        return switch (key) {
+            case "radius" -> List.of(
+                    "Scan radius in blocks, from 1 to " + ScanLimits.MAX_RADIUS
+                            + "; default " + ScanLimits.DEFAULT_RADIUS + "."
+            );
+            case "containerTypes" -> List.of(
+                    "Comma-separated container types to scan: "
+                            + Arrays.stream(ContainerType.values())
+                                    .map(ContainerType::configValue)
+                                    .collect(Collectors.joining(", "))
+                            + ".",
+                    "Default " + DEFAULT_CONTAINER_TYPES + "; an empty value selects no types."
+            );
+            case "additionalStoragePatterns" -> List.of(
+                    "Comma-separated additional storage block patterns; default empty.",
+                    "If any entry is invalid, the whole list is ignored."
+            );
+            case "locateEffectType" -> List.of(
+                    "Locate effect type; default "
+                            + LocateEffectType.HAPPY_VILLAGER.configValue() + "."
+            );
+            case "locateEffectDurationSeconds" -> List.of(
+                    "Locate effect duration in seconds, from "
+                            + ScanLimits.MIN_LOCATE_EFFECT_DURATION_SECONDS + " to "
+                            + ScanLimits.MAX_LOCATE_EFFECT_DURATION_SECONDS
+                            + "; default "
+                            + ScanLimits.DEFAULT_LOCATE_EFFECT_DURATION_SECONDS + "."
+            );
+            default -> throw new IllegalArgumentException(
+                    "Undocumented Storage Scanner config key " + key
+            );
+        };
+    }
+
+    private static void appendEntry(
+            StringBuilder text,
+            String key,
+            String value,
+            String lineSeparator
+    ) {
+        text.append(escape(key, true))
+                .append('=')
+                .append(escape(value, false))
+                .append(lineSeparator);
+    }
+
+    /**
+     * Escapes text the way Properties.store does for a Writer: backslashes, the separators = and
+     * :, the comment markers # and !, and tab, newline, carriage return and form feed. Spaces are
+     * escaped everywhere in a key but only at the start of a value, where load would otherwise
+     * strip them. Other characters, including non-ASCII ones, are written as they are, since the
+     * file is UTF-8.
+     */
+    private static String escape(String raw, boolean isKey) {
+        StringBuilder escaped = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char character = raw.charAt(index);
+            switch (character) {
+                case ' ' -> {
+                    if (isKey || index == 0) {
+                        escaped.append('\\');
+                    }
+                    escaped.append(' ');
+                }
+                case '\t' -> escaped.append("\\t");
+                case '\n' -> escaped.append("\\n");
+                case '\r' -> escaped.append("\\r");
+                case '\f' -> escaped.append("\\f");
+                case '\\', '=', ':', '#', '!' -> escaped.append('\\').append(character);
+                default -> escaped.append(character);
+            }
+        }
+        return escaped.toString();
+    }
 }
